The optional text in the stacked progress section is skipped only when the title is null. An empty or whitespace-only title still draws a text block with nothing visible in it, which leaves a stray gap above the progress row and image. Such titles should count as "no text".

In variant 1, the text block is gated purely on `str == null`. When the title is null, the code opens and closes group 2046460079 without drawing anything. Any other string, including an empty one or one made only of spaces, takes the 2046460080 branch and calls `TextBoxKt.TextBlock` with it. A caller that clears the message by passing an empty string therefore does not get the same layout as one passing null. It probably gets a TextBlock with padding and a line height but no glyphs. The field's own doc comment promises only that null skips the text, so the gap is in the contract as well as the behaviour.

I want a single "has text" decision: non-null and not empty after trimming. The existing V/P branches then key off that decision. The skipped branch keeps key 2046460079 and the drawn branch keeps 2046460080, so the group structure stays what it is for null and for real text. I use `trim().isEmpty()` rather than `isBlank()` because it behaves the same on every Android API level the app may target. `trim` treats any character up to and including space as whitespace. A title made only of, say, non-breaking spaces is still drawn, and I accept that as a corner case. I do not touch the default variant's `title.length() > 0` test. That value feeds `ActionButton` as a different flag, and changing it would alter button behaviour that callers rely on.

Two examples. A title of "Hi" keeps drawing the TextBlock under key 2046460080, as today. A title of "" or "   " currently opens 2046460080 and calls TextBlock with that string. Afterwards it opens 2046460079 and closes it immediately, exactly like null. The progress row and image branches are unaffected. Variant 0 still passes the title straight to the top bar.

The field's doc comment has to change so it names the new skip condition. A test should render variant 1 with null, "", "   " and a real word, and check that only the last produces a text node. It should also check that the progress row and image still appear according to `$product$delegate` and the bitmap.

@@ -45,9 +45,9 @@
      */
     public final int variant;
     /**
-     * Used as the top bar title in variant 0 and as optional text in variant 1, where null skips
-     * it. The default variant only tests it for being non-empty, so it must be non-null there
-     * because length() is called.
+     * Used as the top bar title in variant 0 and as optional text in variant 1, where null, an
+     * empty string or a whitespace-only string skips it. The default variant only tests it for
+     * being non-empty, so it must be non-null there because length() is called.
      */
     public final String $title;
     /**
@@ -131,9 +131,12 @@
                 Composer composer2 = (Composer) obj;
                 if (composer2.r($changed & 1, ($changed & 3) != 2)) {
                     String str = this.$title;
+                    // A null title, an empty one or one made only of whitespace draws no text
+                    // block, so clearing the text gives the same layout as passing null.
+                    boolean hasText = str != null && !str.trim().isEmpty();
                     // Each optional part calls V with one of two distinct keys and then P, in both
                     // branches, so the V/P calls stay paired whether or not the part is drawn.
-                    if (str == null) {
+                    if (!hasText) {
                         composer2.V(2046460079);
                         composer2.P();
                     } else {
